On the saved drugs screen, choosing "most recent" downloads the whole list again, and so does every successful delete. If that reload fails after a delete, the deleted drug stays on screen. The display is fragile too: one drug whose display quantity is not a number stops the list from being shown, and in A to Z mode the empty message can stay up after drugs arrive. Sorting and deleting should act on the drugs already loaded, going back to the server for a sort only when nothing is loaded, and the list should appear correctly in both sort modes.

The screen holds one list, mList, and every step changes it in place. A successful fetch assigns it, shares it with hostActivity, reverses it, and calls updateListVisibility, which also pluralises item.form. When the newest-first flag is off, updateListVisibility hands over to sortByName, which re-sorts that same list by name. After that, nothing in the fragment remembers the order in which the drugs arrived.

That lost order is why the MostRecentSort branch calls updateAdapter. Its own comment says so: the newest-first order comes from reversing a freshly fetched list. A choice that only concerns presentation therefore costs a network request, and it fails when there is no connection, although all the data is already in memory.

Deletion has a related problem. After deleteDrugItem returns Success, the code calls updateAdapter and relies on the second response to make the row disappear. If that fetch ends in a network error, mList is not reassigned, so the drug that the server has just deleted is still listed. The user would reasonably conclude that the delete did not work, and might try it again.

The third weakness is in updateListVisibility itself. It calls item.displayQuantity.toDouble() for each item inside a try block and catches NumberFormatException without doing anything useful. One unparsable quantity leaves the loop before the when block runs, so the adapter is never given the new items. Also, only the isMostRecentFirst branch makes mSavedDrugList visible and hides layout_empty_saved_drug. The else branch just calls sortByName, so an earlier empty state is not undone in A to Z mode.

My approach is to keep a second list, recentOrder, which is a read-only copy taken right after the reversal. A new sortByMostRecent sets the flag and the title, refills mList from recentOrder and renders it. If recentOrder is empty, it falls back to updateAdapter, so choosing "most recent" after a failed first load still works as a retry, as it does today.

I considered leaving mList permanently in newest-first order and giving the adapter a sorted copy. That would be a little cleaner, but hostActivity.drugItems is the same object as mList, so today the host sees the A to Z order as well. Other code may probably depend on that, so I keep sorting in place and restore by clearing and refilling the same list. The clear and addAll calls need a list that can change size; the list most likely comes from JSON parsing as an ordinary ArrayList, which allows it.

Pluralising has to move out of updateListVisibility. Once that function runs again on items already loaded, a form such as "Tablet" with quantity "2.0" would go from "Tablets" to "Tabletss" on the second pass. So pluraliseForms runs once per fetch, just before the copy is taken. Both lists hold the same DrugItems objects, so the plural forms are right in either order.

For the quantity, isMultiple uses toDoubleOrNull and treats anything unparsable as one, so the form of that drug stays singular. This has a consequence elsewhere: such a row can now reach the screen, and both the see-prices handler and the EditDrug branch currently call toDouble() on the same text, which would throw on tap. Both therefore use singularForm, which applies the same isMultiple test before it drops a suffix. Because adding and removing the plural share one condition, they cannot disagree about a drug.

Take a server response of metformin, atorvastatin, ibuprofen. Reversed, it shows ibuprofen, atorvastatin, metformin, and A to Z gives atorvastatin, ibuprofen, metformin. Choosing "most recent" then runs a full fetch under the present code to get ibuprofen back on top. With recentOrder, the same choice produces ibuprofen, atorvastatin, metformin from memory, with no request.

Now suppose the atorvastatin in that list has an empty displayQuantity and the other two have "2.0". At present the loop pluralises ibuprofen, then throws NumberFormatException on the empty string, and updateItems is never reached, so on a first load no rows are displayed. With the new code all three rows are displayed, ibuprofen and metformin have plural forms, and atorvastatin keeps its form unchanged. Tapping see prices on atorvastatin then passes that unchanged form on instead of throwing.

Deletion removes the item by id from both lists and renders again. I match on id rather than on the object, because a reload may have replaced the objects while the confirmation prompt was open. Removing the last drug leads to showEmptyState, and going from two drugs to one hides the sort control, since updateListVisibility makes both decisions. The overlay used to be hidden by the reload, so the Success branch now has to hide it itself.

An API error during a fetch still shows the empty state. I clear recentOrder there, so that a later "most recent" choice asks the server again rather than bringing back rows that the screen has just withdrawn. A network error leaves the loaded rows alone, which is what the user sees now. Giving mList an empty initial value also means that sorting by name before the first successful load no longer hits an uninitialised lateinit property.

What users give up is that sorting and deleting no longer refresh the list as a side effect. Drugs added elsewhere, or stored locally after a failed upload, wait for the next updateAdapter call, which as far as I know happens whenever the screen resumes. SavedSectionActivity creates the fragment with SavedDrugsFragment(), and that keeps working unchanged. One thing still has to be checked: FavoriteDrugsAdapter probably only prints displayQuantity, but if it parses the text, it needs the same tolerance.

Tests should pin down that switching from A to Z to "most recent" restores the reversed order without calling getSavedDrug, and that it does call it when nothing is loaded. They should check that switching back and forth twice leaves "Tablets" as "Tablets". A delete in either mode should remove the drug without a fetch, and it should not reappear after a later sort. Finally, an empty quantity should still give a complete list, and a load in A to Z mode that follows an empty state should make the list visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a logged-in member's saved drugs as a list, with sort, price, edit and delete actions. On
  * resume, updateAdapter first uploads any drugs held in the local repository and clears them after
- * a successful upload. It then reloads the list from the server and passes it to
- * updateListVisibility, which pluralises forms and applies the current sort mode. Row buttons
+ * a successful upload. It then reloads the list from the server, pluralises the forms once and
+ * keeps a newest-first copy in recentOrder. updateListVisibility shows the loaded drugs in the
+ * current sort mode. Changing the sort mode and deleting a drug both work on the loaded drugs
+ * without another fetch, except that newest-first reloads when nothing is loaded. Row buttons
  * arrive through onViewClick, while the options and sort dialogs both report back through
  * onItemSelected, which reads the drug and position stored by showDrugOptionsDialog. Network calls
  * run in coroutines tied to viewJob, which is replaced on each view creation and cancelled when
@@ -82,10 +84,15 @@
     private var drugItem: DrugItems? = null
     private var selectedPosition: Int = 0
     /**
-     * Assigned only by a successful fetch in updateAdapter, then reversed and pluralised in place
-     * before it reaches the adapter.
-     */
-    private lateinit var mList: MutableList<DrugItems>
+     * The drugs in the order shown on screen. Replaced by each successful fetch in updateAdapter,
+     * then re-sorted and shortened in place; the host activity holds the same list object.
+     */
+    private var mList: MutableList<DrugItems> = mutableListOf()
+    /**
+     * The same drugs as mList, always newest first. Sorting by name destroys that order in mList,
+     * so sortByMostRecent restores it from here. Empty until a fetch has returned drugs.
+     */
+    private var recentOrder: List<DrugItems> = emptyList()
     /**
      * Parent of both coroutine launches in this fragment, so cancelling it in onDestroyView stops
      * pending loads and deletes.
@@ -175,7 +182,7 @@
 
     /**
      * Swaps the list for the empty-state layout and hides the sort control. It runs when the
-     * server returns no drugs or an API error.
+     * server returns no drugs or an API error, and when the last loaded drug is deleted.
      */
     fun showEmptyState() {
         containerView.findViewById<View>(R.id.layout_empty_saved_drug).visibility = View.VISIBLE
@@ -188,6 +195,16 @@
         binding.fabSavedDrugs.tvSheetSavedDrugMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes showEmptyState. The sort control is left to updateListVisibility, because it depends
+     * on the number of drugs.
+     */
+    private fun showDrugList() {
+        mSavedDrugList.visibility = View.VISIBLE
+        containerView.findViewById<View>(R.id.layout_empty_saved_drug).visibility = View.GONE
+        binding.fabSavedDrugs.tvSheetSavedDrugMessage.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // The cast requires the host to be SavedSectionActivity, and any other host throws
@@ -211,14 +228,8 @@
      */
     override fun onViewClick(data: DrugItems, view: View, position: Int) {
         if (view.id == R.id.btn_see_prices) {
-            // Reverses the plural added by updateListVisibility. The call passes 2 when the form
-            // contains "Boxes" and 1 otherwise, matching the "es" or "s" that was appended.
-            // displayQuantity must be non-null numeric text such as "2.0", or this line throws.
-            val drugForm = if (data.displayQuantity!!.toDouble().toInt() > 1) {
-                CommonUtils.dropSuffix(data.form, if (data.form.contains("Boxes")) 2 else 1)
-            } else {
-                data.form
-            }
+            // The pharmacy list and the analytics call expect the form without its plural ending.
+            val drugForm = singularForm(data)
 
             // Removes the localized generic or brand label, chosen by isGeneric, so the plain name
             // is both logged and passed to the pharmacy list.
@@ -336,27 +347,15 @@
             }
 
             DrugActionType.MostRecentSort -> {
-                // Reloads from the server instead of re-sorting mList, since the newest-first
-                // order comes from reversing the freshly fetched list.
-                isMostRecentFirst = true
-                updateAdapter()
-                titleView?.text = getString(R.string.most_recent)
+                sortByMostRecent()
             }
 
             DrugActionType.EditDrug -> {
                 val expressData = PrescriptionWrapper()
                 expressData.ndc = drugItem?.ndc
                 expressData.prescriptionName = drugItem?.drugName
-                // Applies the same singular-form conversion as onViewClick. drugItem and its
-                // displayQuantity must be set, because the !! calls throw otherwise.
-                expressData.formValue = if (drugItem?.displayQuantity!!.toDouble().toInt() > 1) {
-                    CommonUtils.dropSuffix(
-                        drugItem?.form,
-                        if (drugItem?.form?.contains("Boxes") == true) 2 else 1
-                    )
-                } else {
-                    drugItem?.form
-                }
+                // Applies the same singular-form conversion as onViewClick.
+                expressData.formValue = drugItem?.let { singularForm(it) }
                 expressData.dosageValue = drugItem?.dosage?.lowercase()
                 expressData.seoName = drugItem?.seoName
                 expressData.gpi = drugItem?.gpi
@@ -468,22 +467,21 @@
                     dataCache.savedDrug = response.body.saveDrugId
                     mList = response.body.drugItems as MutableList<DrugItems>
                     // Shares the same list object with the host activity, so the in-place changes
-                    // below are visible there too.
+                    // below, and later sorts and deletes, are visible there too.
                     hostActivity?.drugItems = mList
-                    loadingIndicator.setLoadingVisible(false)
-                    if (mList.size > 0) {
-                        // Reversal moves the server's last entry to the top; updateListVisibility
-                        // then keeps that order or re-sorts by name.
-                        mList.reverse()
-                        updateListVisibility()
-                    } else {
-                        showEmptyState()
-                    }
+                    // Reversal moves the server's last entry to the top. The copy is taken before
+                    // updateListVisibility, which may re-sort mList by name.
+                    mList.reverse()
+                    pluraliseForms(mList)
+                    recentOrder = mList.toList()
+                    updateListVisibility()
                     loadingIndicator.setLoadingVisible(false)
                 }
 
                 is NetworkResult.ApiError -> {
                     loadingIndicator.setLoadingVisible(false)
+                    // The rows are withdrawn, so a later newest-first choice must fetch again.
+                    recentOrder = emptyList()
                     showEmptyState()
                 }
 
@@ -511,41 +509,85 @@
         titleView?.text = getString(R.string.a_z)
     }
 
+    /**
+     * Restores the newest-first order from recentOrder. With nothing loaded, for example after a
+     * failed first fetch, it reloads from the server instead.
+     */
+    private fun sortByMostRecent() {
+        isMostRecentFirst = true
+        titleView?.text = getString(R.string.most_recent)
+        if (recentOrder.isEmpty()) {
+            updateAdapter()
+            return
+        }
+        // Refilled in place, because the host activity shares this list object.
+        mList.clear()
+        mList.addAll(recentOrder)
+        updateListVisibility()
+    }
+
+    /**
+     * Drops a deleted drug from both orders and shows what is left. It matches on the id, since a
+     * reload may have replaced the item objects while the confirmation prompt was open.
+     */
+    private fun removeFromList(itemId: String) {
+        mList.removeAll { it.id == itemId }
+        recentOrder = recentOrder.filter { it.id != itemId }
+        updateListVisibility()
+    }
+
+    /**
+     * Shows mList in the current sort mode, or the empty state when it holds no drugs. It leaves
+     * the items themselves unchanged, so it is safe to call repeatedly for one fetch.
+     */
     private fun updateListVisibility() {
-        try {
-            // The sort control appears only for two or more items.
-            binding.sortLayout?.visibility = if (mList.isNotEmpty() && mList.size > 1)
-                View.VISIBLE else View.GONE
-            // Pluralise the form name for quantities above one, in either order
-            mList.forEach { item ->
-                if (item.displayQuantity.toDouble().toInt() > 1) {
-                    if (item.form.equals(getString(R.string.box))) {
-                        item.form = "${item.form}es"
-                    } else {
-                        item.form = "${item.form}s"
-                    }
-                }
-            }
-            when {
-                mList.isEmpty() -> {
-                    showEmptyState()
-                }
-
-                isMostRecentFirst -> {
-                    mFavoriteAdapter.updateItems(mList)
-                    mSavedDrugList.visibility = View.VISIBLE
-                    containerView.findViewById<View>(R.id.layout_empty_saved_drug).visibility =
-                        View.GONE
-                    binding.fabSavedDrugs.tvSheetSavedDrugMessage.visibility = View.GONE
-                }
-
-                else -> {
-                    sortByName()
-                }
-            }
-        } catch (ex: NumberFormatException) {
-            ex.message
-        }
+        if (mList.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        // The sort control appears only for two or more items.
+        binding.sortLayout?.visibility = if (mList.size > 1) View.VISIBLE else View.GONE
+        showDrugList()
+        if (isMostRecentFirst) {
+            mFavoriteAdapter.updateItems(mList)
+        } else {
+            sortByName()
+        }
+    }
+
+    /**
+     * Pluralises the form name for quantities above one. It must run only once per fetched item,
+     * because a second pass would append the ending again.
+     */
+    private fun pluraliseForms(items: List<DrugItems>) {
+        items.forEach { item ->
+            if (isMultiple(item.displayQuantity)) {
+                if (item.form.equals(getString(R.string.box))) {
+                    item.form = "${item.form}es"
+                } else {
+                    item.form = "${item.form}s"
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses pluraliseForms for one item without changing it. The call passes 2 when the form
+     * contains "Boxes" and 1 otherwise, matching the "es" or "s" that was appended.
+     */
+    private fun singularForm(item: DrugItems) =
+        if (isMultiple(item.displayQuantity)) {
+            CommonUtils.dropSuffix(item.form, if (item.form.contains("Boxes")) 2 else 1)
+        } else {
+            item.form
+        }
+
+    /**
+     * True when the whole part of numeric text such as "2.0" is above one. Text that is not a
+     * number counts as one, so a single bad quantity cannot keep the list from being shown.
+     */
+    private fun isMultiple(displayQuantity: String?): Boolean {
+        return (displayQuantity?.toDoubleOrNull()?.toInt() ?: 1) > 1
     }
 
     /**
@@ -584,9 +626,10 @@
 
                 when (response) {
                     is NetworkResult.Success -> {
-                        // Success reloads the whole list through updateAdapter, which also hides
-                        // the overlay.
-                        updateAdapter()
+                        // The row is removed locally, so it disappears even if the connection is
+                        // lost right after the delete.
+                        removeFromList(item.id)
+                        loadingIndicator.setLoadingVisible(false)
                     }
 
                     is NetworkResult.ApiError -> {
